The crop view lets the user drag, pinch and rotate the picture until part of the crop rectangle is no longer covered by it. Nothing pulls the image back, so that part of the crop holds no picture pixels. The saved crop then has an empty band or corner, which is almost never what the user wants.

When a gesture ends, the image should move back, and grow if it has become too small, so that it covers the whole crop rectangle at any rotation. The rendered crop should get the same treatment. The opening fit stays as it is.

Today the touch handler rebuilds `matrix` from `savedMatrix` on every move. At `ACTION_UP` and `ACTION_POINTER_UP` it snapshots whatever matrix it has reached and, after a pinch, folds `scaleFactor` into `baseScale`. No step compares the transformed image with `cropRect`. A drag can move the picture off one side of the crop square, a pinch can shrink it below the crop size, and a rotation can turn its corners out of the square. Each of these becomes the new base for the next gesture. `getImageBitmap` then draws the whole view and copies the area inside `cropRect` into an RGB_565 bitmap of the crop's size. Where the bitmap was not drawn, the output holds no picture.

The fix belongs at the two points where a result becomes final: the end of a gesture and the moment the crop is rendered. I do not want to clamp inside `ACTION_MOVE`. A clamp there would fight the finger while it moves and make rotation feel sticky. It would also interfere with the restore-then-apply scheme, where each move starts again from `savedMatrix`. Snapping once on release keeps gestures free and still guarantees a covered crop.

The hard part is rotation. In view coordinates the image is a turned rectangle, and testing whether a turned rectangle contains an axis-aligned one is awkward. It becomes simple if I go the other way. I invert `matrix` and map the four corners of `cropRect` into bitmap pixels. There the bitmap is the axis-aligned box from 0,0 to `imageWidth`,`imageHeight`. The crop rectangle is covered exactly when all four mapped corners lie in that box. Because that box is axis-aligned, this holds exactly when the bounding box of the mapped corners lies in it. I call that bounding box the crop footprint. A helper fills a four-float array with its left, top, right and bottom, and returns false if the matrix cannot be inverted. I keep the inverse matrix and the corner and footprint arrays as fields, so release handling allocates nothing apart from one small vector.

Correction has two steps. First, if the footprint is wider or taller than the bitmap, no shift can help, so I scale up by `zoom = max(footprintWidth / imageWidth, footprintHeight / imageHeight)` about the crop centre. `postScale` in view space with that pivot is an affine change, so in bitmap space the footprint shrinks by the same factor about its own centre. After the scale it is at most as wide and as tall as the bitmap. This is also the smallest enlargement that can work: any smaller factor leaves the footprint too big on one axis. I recompute the footprint afterwards rather than deriving it, because that is cheap and avoids duplicating the geometry.

Second, I shift. On each axis, if the footprint's low edge is below 0 I move it up by that amount. If its high edge passes the bitmap size I move it back by the excess. After the zoom step the two cases cannot both apply on the same axis, apart from float noise. The shift is in bitmap pixels, and the image has to move in view pixels. `matrix.mapVectors` applies only the linear part, so it turns and scales the vector into view space. Posting a translation by the negated result moves the footprint by exactly the wanted amount. If M is the current matrix and L its linear part, the new matrix sends x to M·x − L·d. Its inverse sends a view point p to M⁻¹p + d. So the footprint moves by d and nothing else changes.

A worked case makes this concrete. Take a 1080x1600 view with a 1020 px crop square at left 30 and top 290, and a 500x400 bitmap drawn at scale 2.55. The translation is (−97.5, 290), so the image spans 1275x1020 view pixels and fills the square. The footprint runs from x 50 to 450 and from y 0 to 400, so nothing changes. Now the user drags 200 px to the right, so the x translation becomes 102.5. Under the present lines it stays there, and the left 72.5 view pixels of the crop have no picture. Under the new lines the footprint's left edge is (30 − 102.5) / 2.55 ≈ −28.4. The shift is +28.4 bitmap pixels, `mapVectors` turns it into 72.5 view pixels, and the translation goes back to 30. The image's left edge then sits exactly on the crop's left edge.

A second case shows the zoom step. From that covered state, the user pinches to `scaleFactor` 0.5 about the crop centre. The footprint doubles to 800x800 bitmap pixels. The zoom factor is max(800/500, 800/400) = 2, so the image returns to its earlier size. `baseScale` is first multiplied by 2 in the new method, and then by 0.5 in the existing fold, so it ends at 1. That matches the image's real scale relative to the start. This is why the new method multiplies `baseScale` by its zoom. Without that, the minimum-size check in the next pinch would work from a total that ignores the enlargement. The comment on `baseScale` has to say that it now includes these enlargements.

Rotation needs no special path. Suppose the user turns the image 45 degrees about the crop centre. The mapped crop corners form a diamond in bitmap space, and its bounding box is about 1.41 times the crop's footprint side. With a 500x400 bitmap that box is wider than the bitmap on both axes. The zoom step enlarges the image until the diamond's box fits the height, and the shift step then has nothing to move, because the box is still centred on the bitmap. The footprint test is exact, so the result is the smallest scale that covers the square at that angle.

In the touch handler the call goes in the shared `ACTION_UP`/`ACTION_POINTER_UP` branch, before `saveMatrix()`, so the snapshot already holds the corrected matrix. When a second finger lifts and the mode drops to NONE, the gesture is effectively over, so snapping there is right too. A following `ACTION_UP` runs the check again. At that point it finds the crop covered and changes nothing beyond float noise. The existing comment there describes the order of steps, so it gets the new first step.

In `getImageBitmap` I run the same correction before the view is drawn into `wholeScreen`. This covers a crop requested before any gesture. That happens when the opening fit, which is probably capped for small bitmaps, leaves the square partly bare. If the matrix changes, I also save it and call `postInvalidate()`, so the screen shows what was rendered. The next gesture then starts from that state, not from the old snapshot. I deliberately leave the opening fit alone, because its cap looks intentional. The effect is that a tiny bitmap grows at the end of the first gesture or when cropped. That is the price of a crop with no empty area, and it is what the task asks for.

There are guards. The method does nothing when there is no image, when `imageWidth` or `imageHeight` is not positive, when `cropRect` is empty (before the first size change), or when the matrix is singular. That can happen if a scale has collapsed to 0, since the spacing ratio is never exactly 0 but the fit could be. While `scaleLimited` is set, `onTouch` returns early, so nothing snaps. `getImageBitmap` could still call the correction in that state, but it should find the crop covered. The public `panned` and `rotated` flags keep meaning "the user moved the image"; a snap does not set them. Callers read them as they do today.

A test should pin down a few things. A drag that leaves the crop uncovered must end with the image edge on the crop edge. A pinch to half size must restore full coverage and leave `baseScale` at 1. After a 45 degree rotation, all four crop corners must map inside the bitmap bounds through the inverted matrix. A second `ACTION_UP` must not change a covered matrix. `getImageBitmap` on an untouched but under-covering fit must return a crop with no empty rows or columns.

@@ -5,7 +5,9 @@
  * applies the whole offset since that start instead of adding up small steps. onSizeChanged sizes
  * the crop rectangle, and then updateMatrix fits and centres the image to it; setImage reruns that
  * fit. baseScale carries the zoom across separate pinches so the minimum-size check sees the total
- * scale.
+ * scale. Whenever a gesture ends, and before the crop is rendered, the image is moved and if need
+ * be enlarged so that it covers the whole crop rectangle at any rotation; the opening fit itself
+ * is left as updateMatrix makes it.
  */
 package com.philips.lighting.hue.customcontrols;
 
@@ -37,8 +39,9 @@
     private Matrix savedMatrix = new Matrix();
     private Bitmap image;// Image passed to the view to pan and zoom
     /**
-     * baseScale is the product of finished pinches, and scaleFactor is the ratio of the current
-     * pinch's finger spacing to its starting spacing.
+     * baseScale is the product of finished pinches and of any enlargement made to keep the crop
+     * rectangle covered, and scaleFactor is the ratio of the current pinch's finger spacing to
+     * its starting spacing.
      */
     private float baseScale = 1f, scaleFactor = 1f; // Current scaling because of zoom
     private PointF startPoint = new PointF();
@@ -49,6 +52,14 @@
     private float oldDistance = 1f;
     private float oldRotation = 0f;
     private Rect cropRect = new Rect(); // The rectangle that the image will actually be cropped to
+    /**
+     * Scratch state for keeping cropRect covered: inverseMatrix maps view pixels back onto the
+     * bitmap, cropCorners holds the four crop corners as x,y pairs, and cropFootprint holds the
+     * bounds of those corners in bitmap pixels as left, top, right, bottom.
+     */
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] cropCorners = new float[8];
+    private final float[] cropFootprint = new float[4];
     private Context context = null;
     private Paint overlayPaint = null;
     private Paint borderPaint = null;
@@ -203,10 +214,12 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP: // Released secondary fingers, but still pressing
-                    // Keeps the result as the new base and folds the pinch ratio into baseScale.
-                    // Example: baseScale 1 after a pinch to 1.5 becomes 1.5, so the next pinch
-                    // that doubles is checked at 3.0. Mode NONE means that moves after lifting one
-                    // finger do nothing until the next ACTION_DOWN.
+                    // First pulls the image back over any part of the crop rectangle it no longer
+                    // covers, then keeps the result as the new base and folds the pinch ratio into
+                    // baseScale. Example: baseScale 1 after a pinch to 1.5 becomes 1.5, so the next
+                    // pinch that doubles is checked at 3.0. Mode NONE means that moves after lifting
+                    // one finger do nothing until the next ACTION_DOWN.
+                    keepCropRectCovered();
                     saveMatrix();
                     if(mode.equals(TouchMode.ZOOMING)) {
                         baseScale *= scaleFactor;
@@ -267,6 +280,92 @@
         // Set matrix to saved Matrix
         matrix.set(savedMatrix);
     }
+
+    /**
+     * Moves the image, and enlarges it when it is too small, so that it covers the whole crop
+     * rectangle. The test runs in bitmap pixels, so it holds at any rotation.
+     * @return true when matrix was changed
+     */
+    private boolean keepCropRectCovered() {
+
+        if (image == null || imageWidth <= 0 || imageHeight <= 0 || cropRect.isEmpty()) {
+            return false;
+        }
+        if (!updateCropFootprint()) {
+            return false;
+        }
+
+        boolean changed = false;
+        // The footprint is the box, in bitmap pixels, around the crop rectangle's corners. The
+        // bitmap is an axis-aligned box there, so once the footprint lies inside it the crop
+        // rectangle is covered.
+        float footprintWidth = cropFootprint[2] - cropFootprint[0];
+        float footprintHeight = cropFootprint[3] - cropFootprint[1];
+        float zoom = Math.max(footprintWidth / imageWidth, footprintHeight / imageHeight);
+        if (zoom > 1f) {
+            // Enlarging by zoom about the crop centre shrinks the footprint by the same factor,
+            // so afterwards it is no wider and no taller than the bitmap.
+            matrix.postScale(zoom, zoom, cropRect.exactCenterX(), cropRect.exactCenterY());
+            baseScale *= zoom;
+            changed = true;
+            if (!updateCropFootprint()) {
+                return true;
+            }
+        }
+
+        float shiftX = 0f;
+        float shiftY = 0f;
+        if (cropFootprint[0] < 0f) {
+            shiftX = -cropFootprint[0];
+        } else if (cropFootprint[2] > imageWidth) {
+            shiftX = imageWidth - cropFootprint[2];
+        }
+        if (cropFootprint[1] < 0f) {
+            shiftY = -cropFootprint[1];
+        } else if (cropFootprint[3] > imageHeight) {
+            shiftY = imageHeight - cropFootprint[3];
+        }
+
+        if (shiftX != 0f || shiftY != 0f) {
+            // Moving the footprint by (shiftX, shiftY) bitmap pixels means moving the image the
+            // other way by that vector, turned and scaled into view pixels.
+            float[] shift = { shiftX, shiftY };
+            matrix.mapVectors(shift);
+            matrix.postTranslate(-shift[0], -shift[1]);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Maps the crop rectangle's corners onto the bitmap and stores their bounds in cropFootprint.
+     * @return false when matrix cannot be inverted
+     */
+    private boolean updateCropFootprint() {
+
+        if (!matrix.invert(inverseMatrix)) {
+            return false;
+        }
+        cropCorners[0] = cropRect.left;
+        cropCorners[1] = cropRect.top;
+        cropCorners[2] = cropRect.right;
+        cropCorners[3] = cropRect.top;
+        cropCorners[4] = cropRect.right;
+        cropCorners[5] = cropRect.bottom;
+        cropCorners[6] = cropRect.left;
+        cropCorners[7] = cropRect.bottom;
+        inverseMatrix.mapPoints(cropCorners);
+
+        cropFootprint[0] = cropFootprint[2] = cropCorners[0];
+        cropFootprint[1] = cropFootprint[3] = cropCorners[1];
+        for (int i = 2; i < cropCorners.length; i += 2) {
+            cropFootprint[0] = Math.min(cropFootprint[0], cropCorners[i]);
+            cropFootprint[2] = Math.max(cropFootprint[2], cropCorners[i]);
+            cropFootprint[1] = Math.min(cropFootprint[1], cropCorners[i + 1]);
+            cropFootprint[3] = Math.max(cropFootprint[3], cropCorners[i + 1]);
+        }
+        return true;
+    }
     
     @Override
     protected void onDraw(Canvas canvas) {
@@ -291,6 +390,12 @@
     public Bitmap getImageBitmap() {
         
         System.gc();
+        // Never render empty area into the crop: pull the image over the crop rectangle first,
+        // and keep the screen and the next gesture in step with what is rendered.
+        if (keepCropRectCovered()) {
+            saveMatrix();
+            postInvalidate();
+        }
         // Create bitmap with the measurements of the cropRectangle to optimize resources
         Bitmap imageSquare = Bitmap.createBitmap(cropRect.width() - 1, cropRect.height() - 1, Bitmap.Config.RGB_565);
         Bitmap wholeScreen = Bitmap.createBitmap(MeasureSpec.getSize(getWidth()), MeasureSpec.getSize(getHeight()),
